A day's forecast only gives its maximum and minimum temperature and its rainfall as display text. Any caller that wants to compare days, chart temperatures or check whether rain is expected has to pick the number out of that text by hand. This is easy to get wrong with signs, units or a comma used as the decimal separator. The forecast should also offer these three values as numbers, plus the day's temperature spread. The result should be "no value" when the text is missing or does not start with a number. The existing text getters and the parcelled form must stay exactly as they are.

The class keeps maxTemperature, minTemperature and rainfall as plain strings, copied unchanged from whatever IDayForecast it was built from. The getters hand them back with null turned into an empty string, and nothing else. That fits display. For anything else a caller has to parse the text themselves, and every caller that does so will decide differently what to do with a trailing unit, a leading sign or "3,5". The forecast object is the natural place to do this once, because it owns the raw values and already decides how missing values look.

I want numeric readings for the three measured values and one derived reading, the difference between maximum and minimum. Each returns a Double, and null means it cannot be read. This follows how the class already treats its one optional field: getCondition returns null when there was no condition, and callers are expected to check. A boxed Double with null is clearer than a primitive with NaN or some sentinel, since a sentinel would be a real temperature. It also avoids an int, because fractional temperatures and rainfall are plausible.

All parsing goes through one private static helper. It trims the text and allows one leading plus or minus. It then takes ASCII digits and at most one separator, either a dot or a comma, and stops at the first character that does not fit. If no digit was taken it returns null; otherwise it swaps a comma for a dot and hands the prefix to Double.valueOf. I test for '0' to '9' directly instead of using Character.isDigit. Otherwise other scripts' digits would be accepted and then fail inside Double.valueOf. Requiring at least one digit keeps inputs like "-", "." or "--" from reaching Double.valueOf at all, so the helper never throws.

Two examples. With maxTemperature "12°C" and minTemperature "4°C", getMaxTemperature returns "12°C" today and nothing numeric exists. Under the new lines getMaxTemperatureValue gives 12.0, getMinTemperatureValue gives 4.0 and getTemperatureSpread gives 8.0, while getMaxTemperature still returns "12°C". With rainfall "0,8 mm" the string getter still gives "0,8 mm" and getRainfallValue gives 0.8. With rainfall null, getRainfall gives "" as before and getRainfallValue gives null.

The helper reads the stored fields, not the string getters. In practice this makes no difference, since the getters only map null to "" and both end up as null from the helper. Reading the fields directly just keeps the helper's null check meaningful and avoids an extra call.

I parse on demand instead of storing parsed numbers next to the strings. Stored numbers would mean keeping two fields in sync in both constructors. They would also mean extending writeToParcel and the Parcel constructor. Those two must match field for field, and the existing comments warn that a mismatch swaps values silently. Leaving the parcel layout alone keeps anything already parcelled between components readable, and keeps the order comments true without any change.

I also add these readings to this class only, not to IDayForecast. The interface probably has other implementations, such as the source objects passed into the copying constructor. Adding abstract methods there would force them all to change. A caller holding a DayForecast, for example one of the tomorrow or overmorrow fields held by Forecast, can use the new getters directly. Nothing those callers do today changes: both constructors, the CREATOR and the existing getters are unchanged.

The spread needs both values. If either reading is null the spread is null rather than treating the missing side as zero, which would produce a misleading number. The spread is simply max minus min, with no absolute value. If a source ever reported them the wrong way round, a negative spread shows that instead of hiding it.

Some edge cases need deciding. "12.5.3" stops at the second separator and gives 12.5. "12," becomes "12." and Double.valueOf accepts that as 12.0. "+5" is accepted as 5.0. Leading whitespace is skipped by the trim. Text that starts with a word, such as "approx. 5", gives null. That is deliberate: the helper reads a leading number only and does not search the string for one, so it cannot pick up digits from somewhere unrelated. A value like "1,000" would read as 1.0. For temperatures and daily rainfall this is an acceptable trade for supporting a comma as the decimal separator.

The class comment at the top describes what the getters return. I extend it with one sentence, so a reader learns the numeric readings exist and that they return null rather than an empty string. The existing note about getCondition stays accurate.

A test should pin down the examples above. "12°C" gives 12.0, "-3,5 °" gives -3.5, "+5" gives 5.0, "0,8 mm" gives 0.8 and "12.5.3" gives 12.5. Null, "", "abc", "-", "." and "approx. 5" all give null. For the spread, max "12°C" with min "4°C" gives 8.0, and it gives null when either side is missing. A test should also check that a DayForecast still returns the same strings after a round trip through a Parcel, and that the numeric readings survive it too. They should, because they are derived from those strings.

@@ -2,7 +2,9 @@
  * Snapshot of one day's forecast with a condition, maximum and minimum temperature, rainfall and
  * weekday, copied from any IDayForecast and parcelable. The string getters return an empty string
  * instead of null. Unlike Current and DaytimeForecast, getCondition returns the stored field
- * directly, so it can be null when the source had no condition.
+ * directly, so it can be null when the source had no condition. The temperatures and rainfall are
+ * also readable as numbers taken from the start of their text; those readings return null instead
+ * of an empty string when no number can be read.
  */
 package de.cyvevia.framework.model.model;
 
@@ -46,9 +48,25 @@
         return maxTemperature == null ? "" : maxTemperature;
     }
 
+    /**
+     * Numeric form of the maximum temperature, read from the start of the stored text, or null
+     * when it is missing or does not start with a number.
+     */
+    public Double getMaxTemperatureValue() {
+        return parseLeadingNumber(maxTemperature);
+    }
+
     @Override
     public String getMinTemperature() {
         return minTemperature == null ? "" : minTemperature;
+    }
+
+    /**
+     * Numeric form of the minimum temperature, read from the start of the stored text, or null
+     * when it is missing or does not start with a number.
+     */
+    public Double getMinTemperatureValue() {
+        return parseLeadingNumber(minTemperature);
     }
 
     @Override
@@ -56,9 +74,29 @@
         return rainfall == null ? "" : rainfall;
     }
 
+    /**
+     * Numeric form of the rainfall, read from the start of the stored text, or null when it is
+     * missing or does not start with a number.
+     */
+    public Double getRainfallValue() {
+        return parseLeadingNumber(rainfall);
+    }
+
     @Override
     public String getWeekday() {
         return weekday == null ? "" : weekday;
+    }
+
+    /**
+     * Maximum minus minimum temperature, or null when either of them cannot be read as a number.
+     */
+    public Double getTemperatureSpread() {
+        Double max = getMaxTemperatureValue();
+        Double min = getMinTemperatureValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
     }
 
     protected DayForecast(Parcel in) {
@@ -99,4 +137,38 @@
         dest.writeString(rainfall);
         dest.writeString(weekday);
     }
+
+    /**
+     * Reads the number at the start of a stored value, such as 12 from "12°C" or -3.5 from
+     * "-3,5 °". Leading whitespace and one sign are allowed, and a comma is accepted as decimal
+     * separator. Returns null when the value is null or does not start with a digit.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                end++;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end).replace(',', '.'));
+    }
 }
